The pull-to-bookmark layout always shows its four label texts ("下拉添加书签", "松手添加书签" and their remove counterparts) as Chinese strings fixed in the code. Screens that use a different language, or that want other wording, have no way to change them. Callers should be able to supply their own four texts, either directly or from string resources, while the existing texts stay the default. When new texts are supplied while the label is already on screen, it should switch to the matching new text at once rather than waiting for the next threshold crossing.

Today `updateLabel(boolean loosened)` decides the label in two steps. The `loosened` flag chooses between a "release" text and a "pull" text, and `isSelected()` chooses between the remove and add variants. All four results are string literals inside that method. The method also rotates `loosenIcon` to 0 or 180 degrees from its current rotation. Only `applyTopMargin` calls it, and only when the old and new margins sit on opposite sides of `thresholdHeight` or touch it. The file offers no other way to influence the text, so any other language or wording would mean editing the class.

My plan is to move the four texts into fields whose initial values are exactly the current literals. Anyone who never configures anything then sees the same text in the same situations as today. I am using `CharSequence` rather than `String` because `TextView.setText` takes one, and it lets callers pass styled text from resources. A small private helper, `labelText(boolean loosened)`, holds the selection logic. It returns `releaseRemoveText` or `releaseAddText` when loosened, and `pullRemoveText` or `pullAddText` otherwise, picked by `isSelected()` in the same order as the current ternaries. `updateLabel` then sets the text once through the helper and keeps its rotation branches as they are.

I considered giving each text its own setter, but a partial change could mix languages, so I prefer one call that takes all four. I also considered accepting a resource id only. In a reader screen the texts usually come from string resources, but sometimes they are built at runtime. That is why there are two overloads. One takes four `CharSequence` values marked `@NonNull`. The other takes four `@StringRes` ids and resolves them through `getContext().getText`. That second overload needs the `androidx.annotation.StringRes` import, which comes from a library the file already uses for `NonNull` and `Nullable`. I rejected reading the texts from XML attributes because it would need a styleable declaration outside this class.

The harder part is what happens when texts change while the label is already visible. `updateLabel` is the only place that writes the text, and it runs only on a threshold crossing. New texts set halfway through a pull, or set once while the label still shows whatever the layout inflated, would not appear until the next crossing. The setter has to know which of the two states the label is in. Working that out from `targetView`'s layout params is fragile: the params can be missing before attachment, and `getTop()` lags until the next layout. So I will keep a `labelLoosened` field that `updateLabel` writes each time it runs.

The field starts as false, which matches `onFinishInflate` setting the icon rotation to 180, the pull orientation. The setter applies `labelText(labelLoosened)` to `loosenText` whenever `loosenText` is not null. That covers a setter call made before inflation finishes, when the views are not yet found. In that case only the fields change, and the first crossing uses them. The setter deliberately leaves the icon alone, because the icon's orientation does not depend on the texts.

Here is an example with an unselected view, threshold 228, and a drag whose margin goes from 200 to 240. The product (200 − 228) × (240 − 228) = −28 × 12 is negative, so `updateLabel(true)` runs. Today it shows "松手添加书签". With the fields at their defaults it shows the same string, because `releaseAddText` holds that literal. If a caller has first passed "Pull to add", "Release to add", "Pull to remove" and "Release to remove", the label reads "Release to add" and `labelLoosened` becomes true.

Second example: a selected view whose label currently reads the release text because the pull has passed the threshold. A caller now swaps in new texts. The setter sees `labelLoosened` as true and `isSelected()` as true, so the label immediately shows the new `releaseRemoveText`. Later, the `snapBack` animation takes the margin back under the threshold, and `updateLabel(false)` shows the new `pullRemoveText`.

One existing weakness remains. Toggling the selected state does not refresh the label until the next crossing. That was true before and has nothing to do with which texts are used, so I leave it. The class header comment currently says the selected state picks "the label texts". I will reword it to say that selection picks which text shows, and that the texts themselves can be replaced. I will also adjust the `updateLabel` doc so it refers to the configured texts.

The public surface only grows. `BookReaderFragment` builds a `MarkCallback` and the binding casts the root view to `MarkFrameLayout`, and neither touches the label, so both keep compiling and behaving the same. The `MarkCallback` interface is untouched, so the anonymous implementation is not forced to change. Nothing here is persisted or sent anywhere, so no stored format depends on the texts.

A test should check the following:
- With defaults, crossing the threshold upward while unselected sets "松手添加书签", and crossing back sets "下拉添加书签".
- With the `CharSequence` overload called before any pull, the first upward crossing shows the supplied release-add text.
- Calling the setter while `labelLoosened` is true replaces the visible text with the new release variant and leaves the icon's rotation where it was.
- The resource overload resolves ids through the view's context and produces the same result as the `CharSequence` overload.

@@ -4,7 +4,8 @@
  * slop and fires onPullStart; onTouchEvent then pushes targetView down by a damped top margin and
  * slides the loosen layout in with it. On release, snapBack fires onPullCommit if targetView's top
  * passed thresholdHeight, then animates the margin back to zero. The selected state picks the
- * ribbon colours and the label texts, and targetView must be set before the first layout.
+ * ribbon colours and which label text shows; the four label texts default to built-in ones and can
+ * be replaced with setLabelTexts. targetView must be set before the first layout.
  */
 package com.bravanix.book.widget;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bravanix.book.R;
 import com.selrovel.core.utils.AppEnvironment;
@@ -51,6 +53,18 @@
     private ViewGroup loosenLayout;
     private ImageView loosenIcon;
     private TextView loosenText;
+    /**
+     * Texts shown in loosenText: a pull text while the pull is short of thresholdHeight, a release
+     * text once it is past it, each in an add and a remove variant picked by isSelected().
+     */
+    private CharSequence pullAddText = "下拉添加书签";
+    private CharSequence releaseAddText = "松手添加书签";
+    private CharSequence pullRemoveText = "下拉删除书签";
+    private CharSequence releaseRemoveText = "松手删除书签";
+    /**
+     * Whether the label last showed a release text, so that new texts can be applied in place.
+     */
+    private boolean labelLoosened;
     /**
      * Resting top margin of the loosen layout, which keeps it hidden above its normal spot until a
      * pull brings it down.
@@ -284,17 +298,24 @@
     }
 
     /**
-     * Picks one of two texts by isSelected and rotates the icon from wherever it is now, so a
-     * reversal during an animation does not jump.
+     * Picks one of the configured texts by isSelected and rotates the icon from wherever it is
+     * now, so a reversal during an animation does not jump.
      */
     private void updateLabel(boolean loosened) {
+        labelLoosened = loosened;
+        loosenText.setText(labelText(loosened));
         if (loosened) {
-            loosenText.setText((isSelected() ? "松手删除书签" : "松手添加书签"));
             ObjectAnimator.ofFloat(loosenIcon, "rotation", loosenIcon.getRotation(), 0).start();
         } else {
-            loosenText.setText((isSelected() ? "下拉删除书签" : "下拉添加书签"));
             ObjectAnimator.ofFloat(loosenIcon, "rotation", loosenIcon.getRotation(), 180).start();
         }
+    }
+
+    private CharSequence labelText(boolean loosened) {
+        if (loosened) {
+            return isSelected() ? releaseRemoveText : releaseAddText;
+        }
+        return isSelected() ? pullRemoveText : pullAddText;
     }
 
     public boolean isMarkEnabled() {
@@ -309,6 +330,31 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Replaces the four label texts. If the label is already inflated, it switches at once to the
+     * new text for its current state; the icon is left as it is.
+     */
+    public void setLabelTexts(@NonNull CharSequence pullAdd, @NonNull CharSequence releaseAdd,
+                              @NonNull CharSequence pullRemove, @NonNull CharSequence releaseRemove) {
+        pullAddText = pullAdd;
+        releaseAddText = releaseAdd;
+        pullRemoveText = pullRemove;
+        releaseRemoveText = releaseRemove;
+        if (loosenText != null) {
+            loosenText.setText(labelText(labelLoosened));
+        }
+    }
+
+    /**
+     * Same as the CharSequence variant, with the texts read from string resources.
+     */
+    public void setLabelTexts(@StringRes int pullAddRes, @StringRes int releaseAddRes,
+                              @StringRes int pullRemoveRes, @StringRes int releaseRemoveRes) {
+        Context context = getContext();
+        setLabelTexts(context.getText(pullAddRes), context.getText(releaseAddRes),
+                context.getText(pullRemoveRes), context.getText(releaseRemoveRes));
+    }
+
     public void setMarkCallback(MarkCallback markCallback) {
         this.markCallback = markCallback;
     }
